When the filter "see all" screen is recreated and the fragment container does not hold an EnterpriseSearchFiltersSeeAllFragment, onCreate only logs an error. The user is left without the option list, and leaving still reports RESULT_OK with a null selection, so the caller is told that a choice was made but receives no filters.

After recreation the screen should always show the options again, starting from the selection the user had when the state was saved, or from the launch selection if none was saved. Leaving must then return that selection. A fresh start and a correctly restored fragment should behave as they do now.

onCreate has two branches today. On a fresh start, where savedInstanceState is null, it builds the fragment with newInstance from the intent extras. After recreation it asks the fragment manager for whatever sits in R.id.fragment_container, and it keeps that fragment only if it is an EnterpriseSearchFiltersSeeAllFragment. Any other answer, including null, goes to a Timber.e call, and enterpriseSeeAllFragment stays null.

Two things follow from that null. The let block around pushFragment does nothing, so the option list never appears. Then onBackPressed evaluates enterpriseSeeAllFragment?.savedSettings to null, stores it under ARG_SELECTED_SINGLE_SETTING_FILTERS and still calls setResult with RESULT_OK. A result that claims success while carrying no list is worse than a blank screen, because the receiver probably either drops the filters the user already had or fails on the null.

Suppose the screen is launched with one selected entry, A, and the user has added B, so the fragment's list is A and B. If the activity is recreated and findFragmentById returns null, the present code shows no options, and pressing back delivers RESULT_OK with a null selection. With the new code the saved state holds A and B, onCreate finds no usable fragment and builds one from those two entries, and pressing back at once delivers RESULT_OK with the new fragment's list, which should be A and B.

The smallest alternative would be to return RESULT_CANCELED, or to fall back to the launch selection, inside onBackPressed. Either would repair the result, but the user would still face a screen without options and could only leave it. Everything newInstance needs is already read from the intent in onCreate on every start, so rebuilding the fragment there repairs both symptoms at their common cause.

Rebuilding from the intent alone would bring back A and silently lose B, because the intent describes the moment of launch. For that reason I also override onSaveInstanceState and store the fragment's current savedSettings, reusing ARG_SELECTED_SINGLE_SETTING_FILTERS as the key because it names the same list. onCreate then prefers the saved list and uses the intent extra when there is no saved state or the state has no such list. On a fresh start savedInstanceState is null, so the value is the intent extra, exactly as before.

I do not push the saved list into a correctly restored fragment. That fragment is responsible for its own state, and it probably recovers its list through its arguments or its own saved state. Overwriting it from the activity would create a second owner of the same data. The restored fragment is therefore reused as it is and passed to pushFragment again, which is what happens today. The saved list matters only when a new fragment has to be built.

Once both paths through onCreate assign a fragment, the nullable field no longer describes anything real. I make it a lateinit property, which lets onBackPressed and onSaveInstanceState read savedSettings without a safe call that would turn a missing fragment into a null result. The property is private, so no other class can depend on its nullability. Both readers run after onCreate has returned, so the property is always initialised by then.

The error log stays, with the same text, but only for recreation. On a fresh start an absent fragment is normal, and logging it would be noise. For the same reason I look up the container only when savedInstanceState is not null, so the fresh path never consults the fragment manager. If the container holds a fragment of another type, pushFragment uses replace, so the rebuilt fragment takes its place instead of being stacked on top of it.

Callers do not need to change. EnterpriseSearchFiltersPresenter starts the screen through getIntent with the program id, the title and the two lists, and neither that signature nor the extras are affected. The result keeps its code and its key; the difference is that a failed restore no longer produces a null selection. The class comment and the comment on the field both describe the old recreation behaviour, and the field's comment even states that back returns a null selection, so both have to be corrected along with the code.

A test should pin down three cases. A fresh launch with entry A followed by back returns A with RESULT_OK. Recreation with the proper fragment restored keeps using that same fragment instance. The third case recreates the activity with a state that contains the saved list A and B but no matching fragment, and it expects an EnterpriseSearchFiltersSeeAllFragment in the container and A and B in the result. A variant of the third case without the saved list should give the launch selection. One thing still has to be checked: that savedSettings can be read on the fragment at any point where the activity saves its state, which is probably true for a property already read on back.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of the options for one search filter category and hands the user's
  * selection back to the caller as an activity result. getIntent packs the program id, title and
  * both facet lists into extras. onCreate unpacks them and builds the fragment on a fresh start;
- * after recreation it uses the fragment that the fragment manager restored. Leaving by system back
+ * after recreation it uses the fragment that the fragment manager restored, or builds a new one
+ * from the last saved selection if no fragment of the right type came back. Leaving by system back
  * or by the toolbar up arrow returns the fragment's current savedSettings with RESULT_OK.
  */
 package org.dalsabex.android.module.programs_module.view
@@ -26,11 +27,11 @@
 
 class EnterpriseSearchFiltersSeeAllActivity: CourseraAppCompatActivity() {
     /**
-     * Set in onCreate, either to a new fragment or to the restored one. It stays null if the
-     * container holds some other fragment; then nothing is pushed and back returns a null
-     * selection.
+     * Always set in onCreate, either to the restored fragment or to a new one. A new one is also
+     * built after recreation if the container holds no fragment of this type, so leaving the
+     * screen always has a selection to return.
      */
-    private var enterpriseSeeAllFragment: EnterpriseSearchFiltersSeeAllFragment? = null
+    private lateinit var enterpriseSeeAllFragment: EnterpriseSearchFiltersSeeAllFragment
 
     companion object {
         /**
@@ -54,7 +55,10 @@
         super.onCreate(savedInstanceState)
         val programId = ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID) as String
         val filterType = ActivityRouter.getParamExtra(intent, ARG_ACTIONBAR_TITLE) as String
-        val savedSettings = intent.getSerializableExtra(ARG_SELECTED_SINGLE_SETTING_FILTERS) as ArrayList<SearchResultFacetEntry>
+        // The selection saved before recreation is newer than the one the caller launched with.
+        val restoredSettings = savedInstanceState?.getSerializable(ARG_SELECTED_SINGLE_SETTING_FILTERS) as? ArrayList<SearchResultFacetEntry>
+        val savedSettings = restoredSettings
+                ?: intent.getSerializableExtra(ARG_SELECTED_SINGLE_SETTING_FILTERS) as ArrayList<SearchResultFacetEntry>
         val fullSettings = intent.getSerializableExtra(ARG_FULL_SETTINGS) as ArrayList<SearchResultFacetEntry>
 
         shouldHideCastMenuButton(true)
@@ -64,25 +68,25 @@
         // The title extra is also the filter type handed to the fragment and presenter.
         title = filterType
 
-        if (savedInstanceState == null) {
-            enterpriseSeeAllFragment = EnterpriseSearchFiltersSeeAllFragment.newInstance(programId, filterType, savedSettings, fullSettings)
+        val restoredFragment = if (savedInstanceState == null) {
+            null
         } else {
-            // Recreated: reuse the fragment restored by the fragment manager
-            if (enterpriseSeeAllFragment == null) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment is EnterpriseSearchFiltersSeeAllFragment) {
-                    enterpriseSeeAllFragment = fragment
-                } else {
-                    Timber.e("Error: fragment is not EnterpriseSearchFiltersSeeAllFragment")
-                }
-            }
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
         }
 
-        // On a fresh start this adds the new fragment; after recreation it puts the same restored
-        // instance back into the container.
-        enterpriseSeeAllFragment?.let {
-            pushFragment(it)
+        if (restoredFragment is EnterpriseSearchFiltersSeeAllFragment) {
+            // Recreated: reuse the fragment restored by the fragment manager
+            enterpriseSeeAllFragment = restoredFragment
+        } else {
+            if (savedInstanceState != null) {
+                Timber.e("Error: fragment is not EnterpriseSearchFiltersSeeAllFragment")
+            }
+            enterpriseSeeAllFragment = EnterpriseSearchFiltersSeeAllFragment.newInstance(programId, filterType, savedSettings, fullSettings)
         }
+
+        // A new fragment takes the place of anything else in the container; a restored one is put
+        // back as the same instance.
+        pushFragment(enterpriseSeeAllFragment)
     }
 
     fun pushFragment(fragment: Fragment) {
@@ -91,6 +95,15 @@
                 .replace(R.id.fragment_container, fragment, tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
+    }
+
+    /**
+     * Keeps the current selection, so that onCreate can rebuild the fragment from it if the
+     * fragment manager does not restore one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_SELECTED_SINGLE_SETTING_FILTERS, enterpriseSeeAllFragment.savedSettings)
     }
 
     /**
@@ -110,7 +123,7 @@
         val returnValueIntent = Intent()
         // Reads the fragment's list at the moment of leaving, after any replacements made by the
         // presenter subscription; the result is RESULT_OK even when nothing changed.
-        returnValueIntent.putExtra(ARG_SELECTED_SINGLE_SETTING_FILTERS, enterpriseSeeAllFragment?.savedSettings)
+        returnValueIntent.putExtra(ARG_SELECTED_SINGLE_SETTING_FILTERS, enterpriseSeeAllFragment.savedSettings)
         setResult(Activity.RESULT_OK, returnValueIntent)
         super.onBackPressed()
     }
